Today we can ask whether an application is running by a loose name, so that a numbered copy such as Foo 7 or Foo-7 counts as Foo. We cannot ask which processes those are. Anyone who needs them has to take a separate snapshot and repeat the naming rule by hand, and the two can drift apart. Please make it possible to get the process ids for an application name under exactly the rule the running check uses. The check's own answers must stay as they are, except that it must never read a half-refreshed list while another instance is updating it.

The running check works from runningAppsCached, a static set of names. The refresh derives each name from the last part of the bundle path, strips the .app ending and adds the result to a set. At that point the application object is in hand and could give its process id, but only the name is kept. So the class can say that something called Foo is running, yet it has already thrown away the one fact that would say which process it is.

The naming rule is the other half of the problem. It lives inside isRunning as a chain of contains calls: the plain name, the name with a trailing space, and the name followed by a space or a hyphen and a digit from 1 to 9. Nothing else can reuse that chain, because it returns true at the first hit and never hands over what it hit. The snapshot maps process ids to names, but a caller who starts from Foo must then rebuild the chain to find Foo 7 in it.

I therefore want two things: the cache should remember process ids next to names, and the rule should be one piece that both questions share. The cache becomes a map from name to a set of process ids. The rule moves into a private acceptedNames method that lists the twenty names which count as the given one. isRunning asks whether any of them is a key, and a new public getProcessIds gathers the ids stored under all of them.

The obvious alternative is to build the lookup on getRunningApplicationsSnapshot and leave the cache alone. That queries the workspace afresh on every call, while the running check answers from data that may be up to about a second old. The two could then disagree about the same application at the same moment. Filling names and ids in one pass keeps both answers on the same data and costs no extra query. The price is that ids can be about a second stale, so the method's comment has to say so.

Take three running applications: Foo with process id 412, Foo 7 with 530, and Foo-2 reporting -1. Under the present lines the cache holds the three names and isRunning("Foo") gives true, with no way to reach 412 or 530. Under the new lines the map holds Foo with 412, Foo 7 with 530, and Foo-2 with an empty set. isRunning("Foo") still gives true, and getProcessIds("Foo") gives 412 and 530.

The -1 case decides the shape of the refresh. Today a name enters the set without any look at the process id, so an application with a negative one still counts as running. If I stored only names with a usable id, isRunning("Foo") would turn false whenever Foo-2 were the only match, and that would be a silent change of answer. So the name is always put in the map, and only the id is held back when it is negative. As a result, isRunning can be true while getProcessIds is empty, and the comment on the new method has to say that too.

Two processes can also share one name. The present set folds them into one entry, which is harmless for a yes or no answer but would lose an id here. A set of ids per name handles it: if Foo runs as both 412 and 415, both end up under the same key. A plain map from name to a single id would keep whichever came last, so I rule that out.

I keep the single-digit limit. With only Foo 10 running, isRunning("Foo") is false today, and it stays false because the list stops at 9; getProcessIds("Foo") is empty for the same reason. Asking for Foo 10 by its full name finds it in both. Widening the rule may be worth a discussion, but it would alter existing answers, and the aim here is that the two questions agree. If the rule ever does widen, there is now one place to do it.

The swap at the end of the refresh needs care. It currently clears the shared set and then adds the new names. isRunning is synchronized on its instance, while the cache is static, so a second instance can look in between and find nothing. Elsewhere in the program a fresh instance is created just to take a snapshot, so separate instances are an ordinary way of using this class. With ids in the cache, a half-filled state would also mean a partial list of processes, which is harder to notice than a wrong false.

So I make the field volatile and replace the map with one assignment once it is complete. Each lookup reads the field into a local variable and uses that map for all twenty names, so it sees either the old state or the new one. Locking on the class would also work, but it would make every caller wait for a workspace query run by another instance. Two instances may still refresh at nearly the same time; that costs a redundant query and nothing worse. A failure during the walk still leaves the previous map in place, because the assignment comes last.

I build the map with Maps.newConcurrentMap rather than a plain hash map, although nobody writes to it after the swap. The concurrent set refuses a null name today, so isRunning(null) fails with a NullPointerException. A hash map would quietly answer instead, and I see no reason to alter that. The set that getProcessIds returns is freshly made on each call, so a caller may change it without touching the cache.

A test should pin the shared rule first: for Foo, Foo 7, Foo-7 and Foo with a trailing space, both questions find the application, and for Foo 10 neither does when asked about Foo. It should also cover two processes with one name, and an application with a negative id that counts as running but gives no ids. The workspace call is static, so such tests probably need a seam to supply fake applications. Without one, a check on a Mac against an application with a known process id is the least I would want.

@@ -1,15 +1,17 @@
 /*
  * Reads running applications from the shared workspace and derives each one's name from its bundle
- * file name. isRunning answers from a static name cache, which checkIfCurrent refills at most once
- * per second. getRunningApplicationsSnapshot queries afresh and maps process ids to names. Both
- * methods walk the array inside an autorelease pool that is drained even on failure.
+ * file name. isRunning and getProcessIds answer from a static cache of names and their process ids,
+ * which checkIfCurrent refills at most once per second. getRunningApplicationsSnapshot queries
+ * afresh and maps process ids to names. Every walk of the array happens inside an autorelease pool
+ * that is drained even on failure.
  */
 package com.ixmemex.evlador.jna.mac;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +27,11 @@
     private static final int UPDATE_INTERVAL_MILLIS = 1000;
 
     /**
-     * Static, so every instance shares one cache and one refresh time.
+     * Running application names, each with the process ids that carry it. A name whose applications
+     * have no usable process id is kept with an empty set. Static, so every instance shares one
+     * cache and one refresh time. A refresh replaces the whole map and never alters the old one.
      */
-    private static final Set<String> runningAppsCached = Sets.newConcurrentHashSet();
+    private static volatile Map<String, Set<Long>> runningAppsCached = Maps.newConcurrentMap();
 
     private static long lastQueryTime = 0L;
 
@@ -61,28 +65,51 @@
     public synchronized boolean isRunning(String applicationName) {
         checkIfCurrent();
 
+        final Map<String, Set<Long>> running = runningAppsCached;
+        for (String name : acceptedNames(applicationName)) {
+            if (running.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the process ids of every running application that isRunning accepts for this name. They
+     * can be about a second old. The set is empty when nothing matches, and also when the matching
+     * applications have no usable process id. It is a fresh set that the caller may change.
+     */
+    public synchronized Set<Long> getProcessIds(String applicationName) {
+        checkIfCurrent();
+
+        final Map<String, Set<Long>> running = runningAppsCached;
+        final Set<Long> pids = Sets.newHashSet();
+        for (String name : acceptedNames(applicationName)) {
+            final Set<Long> matching = running.get(name);
+            if (matching != null) {
+                pids.addAll(matching);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Lists the running names that count as the given application.
+     */
+    private static List<String> acceptedNames(String applicationName) {
         // Accept any of:
         //
         //   Poker Network
         //   Poker Network 7
         //   Poker Network-7
         //
-        if (runningAppsCached.contains(applicationName)) {
-            return true;
-        }
-        if (runningAppsCached.contains(applicationName + " ")) {
-            return true;
-        }
+        final List<String> names = Lists.newArrayList(applicationName, applicationName + " ");
         // The suffixes cover only single digits, so Foo matches Foo 7 or Foo-7 but not Foo 10.
         for (int i = 1; i <= 9; i++) {
-            if (runningAppsCached.contains(applicationName + " " + i)) {
-                return true;
-            }
-            if (runningAppsCached.contains(applicationName + "-" + i)) {
-                return true;
-            }
+            names.add(applicationName + " " + i);
+            names.add(applicationName + "-" + i);
         }
-        return false;
+        return names;
     }
 
     private void checkIfCurrent() {
@@ -95,7 +122,7 @@
     }
 
     private void updateAppProcessIdMap() {
-        final Set<String> set = new HashSet<String>();
+        final Map<String, Set<Long>> pidsByName = Maps.newConcurrentMap();
         final NSAutoreleasePool pool = NSAutoreleasePool.new_();
         try {
             final NSArray apps = NSWorkspace.CLASS.sharedWorkspace().runningApplications();
@@ -108,16 +135,24 @@
                 final String path = pathUrl.path();
                 final String filename = StringUtils.substringAfterLast(path, "/");
                 final String appName = StringUtils.removeEnd(filename, ".app");
-                set.add(appName);
+                Set<Long> pids = pidsByName.get(appName);
+                if (pids == null) {
+                    pids = Sets.newHashSet();
+                    pidsByName.put(appName, pids);
+                }
+                // A negative process identifier is left out, but the name still counts as running.
+                final long pid = app.processIdentifier();
+                if (pid >= 0) {
+                    pids.add(pid);
+                }
             }
         } finally {
             pool.drain();
         }
 
-        // The new set is built in full before the cache is swapped, so a failure while querying
-        // leaves the old names in place.
-        runningAppsCached.clear();
-        runningAppsCached.addAll(set);
+        // The new map is built in full before the cache is swapped, so a failure while querying
+        // leaves the old entries in place, and other instances never see a half-filled cache.
+        runningAppsCached = pidsByName;
     }
 
 }
